The "player found" marker in the /cg command handler is a `double` set to 0 or 1 and tested with `< 1`. That reads like a counter or a measurement, not a yes/no state. It should read plainly as a true/false flag, and the command's behaviour must not change.

Today `online` is declared as `double online = 0` with a comment explaining it is "used as a 0/1 flag". It is set to `1` inside the loop over `EntityArgument.m_91461_(arguments, "player")`, and at the end `if (online < 1)` decides whether to tell the sender that the target "isn't online at the moment". The value only ever holds 0 or 1, so the floating-point type and the numeric comparison are noise. They make a reader wonder whether it counts targets, and the declaration needs a comment just to explain its meaning. That is the awkward idiom. The value is a plain boolean wearing a number's clothes.

I want to make it a `boolean` that starts at `false`, set it to `true` in the loop, and test it with `!online`. I considered an `int` counter incremented per target, since that would keep the `< 1` test meaningful. Nothing uses the count, though, so a counter only moves the misreading from "measurement" to "tally". A boolean states exactly what the code relies on. I keep the name `online` because the final message speaks of being online, and the variable is local, so nothing outside depends on it.

The semantics stay identical in every path. If resolution throws `CommandSyntaxException`, the catch runs before the loop body, so the flag stays `false`, just as it stayed 0 before. If the selector resolves to no entities, it also stays `false`. The comment on the declaration describes it as 0/1, so it has to be rewritten to speak of false/true. The rest of that comment, about the empty selector and the throwing case, stays true. The comment next to the assignment still holds.

Take `/cg Steve pat` with Steve online. The flag becomes 1 today and `true` afterwards, so the trailing message is skipped either way. Take the same command with Steve offline and key "1" equal to "pat". Today `online` is 0 and `0 < 1` holds. Afterwards `!false` holds. In both cases the sender gets "Steve isn't online at the moment." A test should cover both the resolved and the unresolved target for "check" and "pat".

@@ -43,9 +43,9 @@
 		// resolved.
 		if (entity == null || cmdparams == null)
 			return;
-		// Used as a 0/1 flag. It stays 0 when the "player" argument resolves to no entities or
-		// resolution throws before the loop body runs.
-		double online = 0;
+		// True once any target has been found. It stays false when the "player" argument
+		// resolves to no entities or resolution throws before the loop body runs.
+		boolean online = false;
 		try {
 			{
 				// m_91461_ can throw CommandSyntaxException. The catch below covers the whole
@@ -53,7 +53,7 @@
 				// handling further down run.
 				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player")) {
 					// at least one targeted player was found
-					online = 1;
+					online = true;
 					// Checking needs permission: the target's own hasCarer must equal the sender's
 					// name. The carer branch below writes hasCarer on the sender, so a little
 					// grants this by naming the carer.
@@ -254,7 +254,7 @@
 		}
 		// Only check and pat report a missing target. The name shown is the key "0" word, i.e. the
 		// username as typed, since no entity was resolved. Rub and carer fail silently.
-		if (online < 1) {
+		if (!online) {
 			if ((cmdparams.containsKey("1") ? cmdparams.get("1").toString() : "").equals("check") || (cmdparams.containsKey("1") ? cmdparams.get("1").toString() : "").equals("pat")) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_(((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "") + " isn't online at the moment.")), (false));
